When the login page stores cookies but they carry no usable oauth_token and identity, the activity result is left untouched. The caller then gets no result at all or an earlier one. Such pages should report token "-1", as pages without cookies already do.

onPageFinished has two outcomes that do not match. If the URL has no cookies at all, it builds an Intent with token "-1" and sets it as a RESULT_OK result. If cookies exist and split into more than one part, it scans them for oauth_token, identity and no. It sets a result only when both access_token and name come out non-empty. In every other case nothing is set. Take a page at ".../ok" whose cookies are "session=x; theme=dark". The scan runs, finds neither key and sets no result, and the activity finishes. The caller gets whatever result was there before: either nothing, or a result from an earlier page that may no longer describe the session. The same happens for "oauth_token=abc; theme=dark", where the token is found but identity is missing.

What I want is for the "-1" result to come from one place and be used both when cookies are missing and when the token or name is missing. I move the three lines that build the "-1" Intent into a small private method next to the constructor. The null-cookie branch calls it, and so does a new else on the token-and-name check. I prefer this to copying the Intent code into the else branch, because a second copy could drift from the first.

With the change, the two example cookie strings above set token "-1" with RESULT_OK before the "/ok" check finishes the activity. A string such as "oauth_token=abc; identity=J%20D; no=7" still sets token "abc", user_nick_name "J D" and user_no "7", and still calls onLoginComplete. The success path does not change. One consequence: a later page whose cookies lack the token now replaces an earlier good result with "-1". Pages without cookies already do the same, and the comment on the helper keeps that rule. The comment above the token check currently says a result is set only when both values are present, so it has to describe the new else. A test should check that cookies without oauth_token, or without identity, on an "/ok" URL give token "-1", and that a full cookie set still gives the parsed values.

@@ -32,6 +32,15 @@
 	public LoginWebClient(braneTorLogin login)
 	{
 		this.login = login;
+	}
+	
+	// Result for a page that gives no usable token: token "-1", which a later page can still
+	// replace.
+	private void setNoTokenResult()
+	{
+		Intent intent = new Intent ();
+		intent.putExtra("token", "-1");
+		login.setResult(Activity.RESULT_OK, intent);
 	}
 	
 	@Override
@@ -78,9 +87,7 @@
     	{
 			// Without cookies the result carries token "-1"; a later page can still replace this
 			// result.
-			Intent intent = new Intent ();
-			intent.putExtra("token", "-1");
-			login.setResult(Activity.RESULT_OK, intent);
+			setNoTokenResult();
     		
     		if (url.contains("/ok"))
     			login.finish();
@@ -123,8 +130,9 @@
     			}
     		}
     		
-    		// A result is set only when both token and name are non-empty; id may still be empty.
-    		// onLoginComplete runs after the result is set.
+    		// The login result is set only when both token and name are non-empty; id may still be
+    		// empty. onLoginComplete runs after the result is set. Otherwise the result carries
+    		// token "-1", as it does when there are no cookies at all.
     		if ((access_token.length() > 0) && (name.length() > 0))
     		{
     			Intent intent = new Intent ();
@@ -136,6 +144,8 @@
 
     			braneTorLogin.onLoginComplete(login);
     		}
+    		else
+    			setNoTokenResult();
 
     		CookieSyncManager.createInstance(login.getApplicationContext());
 
